A stored download record has no safe way to take in newer information about the same audio item. Changing a column image leaves its local copy pointing at the old picture, and copying everything across would overwrite the values that describe the file already downloaded.

We want to bring a stored record up to date in one step. Missing values must not wipe stored ones, local download state must survive, and stale local images must be dropped. The caller must learn when the audio itself has changed, and be able to record the replacement once it is fetched. Existing callers must keep working unchanged.

The record mixes two kinds of data. Some of it describes the item as the server knows it: titles, summaries, links and like counts. The rest describes what happened locally: the file that was downloaded, its status, and the local copies of the images. Nothing separates the two, so anyone refreshing a stored record has to know field by field what may be overwritten.

The image pairs show the problem most plainly. The comment above columnCover says the class does not keep the pairs in sync, and setColumnCover is a bare assignment. Take a record with columnCover "cover-a.png" and columnCoverLocal "a-local.png". Calling setColumnCover("cover-b.png") gives "cover-b.png" beside "a-local.png", so code that prefers the local copy probably keeps showing the old picture indefinitely.

The audio values carry a quieter version of the same risk. audioMd5, audioSize and audioTime describe the file on disk once something is downloaded. If a refresh overwrites them with values for a newer recording, the record claims a hash that the stored file does not have. AudioDownLoadHelper already checks whether audioMd5 is empty before going on, so that field matters beyond display and I do not want to replace it casually.

I therefore want one operation on the record, refreshFrom, that takes a newer AudioDbInfo for the same item and applies a rule to each field. The class is the right home because the rules concern its own fields. DbConverHelper assigns these fields directly in several places, and putting the rules there would leave every other writer to rediscover them.

The obvious alternative is to make setColumnCover and setColumnBg clear their partners. I reject it because setters are also how a record gets filled, probably including by whatever loads it from storage. If the local value were set first and the remote one second, a clearing setter would erase a valid path. The plain setters stay exactly as they are, and updateColumnCover and updateColumnBg carry the synchronising behaviour under names that say so.

Those two methods do nothing when the incoming value is empty or equal to the stored one. Otherwise they store the new value and set the local field to null. In the example above, updateColumnCover("cover-b.png") leaves "cover-b.png" and null, which tells the caller that the picture has to be fetched again. Passing "cover-a.png" changes nothing and the local copy survives. The cost is that an old image file may be left on disk, since this class only holds its path. I state in the comment that a caller who wants to delete it must read the path first.

For ordinary texts and links the newer value wins, unless it is null or empty. A newer description may well be built from a response that carries only some of the fields, and a missing summary there is no reason to lose the stored one. articleCtime follows the same rule, with zero or less counting as missing. Identifiers go the other way: articleId and albumId only fill gaps, because other records or lookups may depend on the stored value.

likeCount and hadLiked cannot follow the missing-value rule. Zero is a legitimate count and a plausible way to say that a like was withdrawn, and an int gives me no way to tell that apart from a field nobody filled. I take both as they come and say in the comment that the newer record has to carry them. Ignoring zero would leave a withdrawn like stored forever, which seems worse than asking the caller for complete numbers.

To decide whether the audio changed, I compare hashes when both sides have one, ignoring letter case because hex digests appear in either case. Without two hashes I fall back to the sizes when both are positive. If neither comparison is possible I treat the audio as the same, since there is no evidence against it. That last choice means an empty stored hash can be filled from the newer record without proof that the file matches; demanding a new download for every sparse record would be a poor trade.

Suppose the stored audioMd5 is "AB12" with audioSize 4000000. A newer record with "ab12" yields false, and the stored "AB12" keeps its spelling, which protects any code that compares it exactly. A newer record with "cd34" and 4100000 yields true, and the record still holds "AB12" and 4000000 because those still describe the file on disk. Repeating the refresh yields true again, so a caller that postpones the download does not lose the signal.

Once the replacement file is stored, the caller needs to record its details, and replaceAudioFrom does that for the three audio values together. It copies them even when they are empty, because an old hash beside a new file would be wrong while an empty one is merely unknown. Splitting this from the refresh keeps the record truthful between noticing the change and finishing the download.

I leave downStatus alone. The class gives its values no names, and AudioModule reads it to report whether an item is downloaded, so choosing a number here for "outdated" would be a guess with visible effects. The boolean result carries the message instead. primaryKey, downUrl, hasListenPer, data and uid are likewise untouched, since they belong to the stored row, the original link or the local user.

Both operations insist on the same item. If this record has no audioId, or the other one has a different audioId, they throw IllegalArgumentException before changing anything. Mixing two items silently would damage a row in a way that is hard to trace later. No instance field is added, so the serialized form keeps its shape. I also avoid get, set and is prefixes on the new public methods, so that tools which read bean properties by name do not mistake them for stored values.

Tests should pin each rule separately: an empty title keeps the stored one, a zero likeCount is taken, a changed cover clears only its own local field, and an unchanged one clears nothing. For the audio I would cover hashes differing only in case, different hashes, a missing hash with equal and with unequal sizes, and no evidence at all. One sequence should refresh with a changed hash, check that the old audio values remain, call replaceAudioFrom, and confirm that the next refresh returns false. A mismatched audioId should throw and leave every field as it was.

@@ -3,6 +3,8 @@
  * album id, download status, original download URL and owner uid, keyed by a primaryKey. All
  * fields are public and are mirrored by getters and setters. The full constructor takes 26 values
  * in declaration order. The no-argument constructor leaves references null and numbers zero.
+ * refreshFrom brings a stored record up to date with a newer description of the same item while
+ * keeping what belongs to the local download.
  */
 package org.melvotro.geekTime.bean.function.down.db;
 
@@ -20,7 +22,8 @@
 
     /**
      * The hash is kept as a String, so comparing it with a freshly computed one needs the same
-     * letter case and encoding.
+     * letter case and encoding. refreshFrom ignores the letter case. Once the item is downloaded,
+     * audioMd5, audioSize and audioTime describe the stored file, not the newest one on offer.
      */
     public String audioMd5;
     public String audioId;
@@ -38,8 +41,9 @@
     public int hadLiked;
 
     /**
-     * Each column image has a remote field and a Local field. The class does not keep the pairs in
-     * sync, so updating one leaves its partner unchanged.
+     * Each column image has a remote field and a Local field. The plain setters and direct field
+     * writes leave the partner unchanged. updateColumnCover and updateColumnBg keep a pair in sync
+     * by clearing the Local field when the remote value changes.
      */
     public String columnCover;
     public String columnCoverLocal;
@@ -59,7 +63,8 @@
     public String articleTitle;
     public String albumId;
     /**
-     * downStatus is a plain int, and this class defines no named values for it.
+     * downStatus is a plain int, and this class defines no named values for it. refreshFrom leaves
+     * it alone and reports outdated audio through its result instead.
      */
     public int downStatus;
     /**
@@ -117,6 +122,86 @@
     public AudioDbInfo() {
     }
 
+    /**
+     * Brings this stored record up to date with a newer description of the same audio item. Texts
+     * and links follow latest, but an empty value there never wipes a stored one. likeCount and
+     * hadLiked are always taken, because zero is a valid value, so latest must carry them.
+     * articleId and albumId only fill gaps. primaryKey, downStatus, downUrl, hasListenPer, data
+     * and uid are left alone.
+     *
+     * If latest describes different audio, audioMd5, audioSize and audioTime keep describing the
+     * file already downloaded; call replaceAudioFrom once the new file is stored.
+     *
+     * @return true if the audio described by latest differs from the audio of this record
+     * @throws IllegalArgumentException if this record has no audioId or latest has another one
+     */
+    public boolean refreshFrom(AudioDbInfo latest) {
+        requireSameItem(latest);
+        boolean audioOutdated = !describesSameAudio(latest);
+        if (!audioOutdated) {
+            audioMd5 = firstFilled(audioMd5, latest.audioMd5);
+            audioSize = firstFilled(audioSize, latest.audioSize);
+            audioTime = firstFilled(audioTime, latest.audioTime);
+        }
+        audioTitle = firstFilled(latest.audioTitle, audioTitle);
+        audioUrl = firstFilled(latest.audioUrl, audioUrl);
+        hadLiked = latest.hadLiked;
+        likeCount = latest.likeCount;
+        updateColumnCover(latest.columnCover);
+        updateColumnBg(latest.columnBg);
+        authorName = firstFilled(latest.authorName, authorName);
+        authorIntro = firstFilled(latest.authorIntro, authorIntro);
+        articleCtime = firstFilled(latest.articleCtime, articleCtime);
+        articleSharetitle = firstFilled(latest.articleSharetitle, articleSharetitle);
+        articleSummary = firstFilled(latest.articleSummary, articleSummary);
+        articleTitle = firstFilled(latest.articleTitle, articleTitle);
+        articleId = firstFilled(articleId, latest.articleId);
+        albumId = firstFilled(albumId, latest.albumId);
+        return audioOutdated;
+    }
+
+    /**
+     * Records that the file described by latest has replaced the downloaded one. The values are
+     * taken even when empty, because the old ones would be wrong for the new file.
+     *
+     * @throws IllegalArgumentException if this record has no audioId or latest has another one
+     */
+    public void replaceAudioFrom(AudioDbInfo latest) {
+        requireSameItem(latest);
+        audioMd5 = latest.audioMd5;
+        audioSize = latest.audioSize;
+        audioTime = latest.audioTime;
+    }
+
+    private void requireSameItem(AudioDbInfo latest) {
+        if (isEmpty(audioId) || !audioId.equals(latest.audioId)) {
+            throw new IllegalArgumentException("audioId mismatch: " + audioId + ", " + latest.audioId);
+        }
+    }
+
+    /**
+     * Compares hashes when both are known, otherwise sizes when both are known. Without either,
+     * nothing speaks for a change and the audio counts as the same.
+     */
+    private boolean describesSameAudio(AudioDbInfo latest) {
+        if (!isEmpty(audioMd5) && !isEmpty(latest.audioMd5)) {
+            return audioMd5.equalsIgnoreCase(latest.audioMd5);
+        }
+        return audioSize <= 0 || latest.audioSize <= 0 || audioSize == latest.audioSize;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static long firstFilled(long preferred, long fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -285,6 +370,18 @@
         this.columnBg = columnBg;
     }
 
+    /**
+     * Stores a changed columnBg and clears columnBgLocal, which belongs to the previous value. An
+     * empty or unchanged value does nothing. Read columnBgLocal first to delete the old file.
+     */
+    public void updateColumnBg(String latestBg) {
+        if (isEmpty(latestBg) || latestBg.equals(columnBg)) {
+            return;
+        }
+        columnBg = latestBg;
+        columnBgLocal = null;
+    }
+
     public void setColumnBgLocal(String columnBgLocal) {
         this.columnBgLocal = columnBgLocal;
     }
@@ -293,6 +390,19 @@
         this.columnCover = columnCover;
     }
 
+    /**
+     * Stores a changed columnCover and clears columnCoverLocal, which belongs to the previous
+     * value. An empty or unchanged value does nothing. Read columnCoverLocal first to delete the
+     * old file.
+     */
+    public void updateColumnCover(String latestCover) {
+        if (isEmpty(latestCover) || latestCover.equals(columnCover)) {
+            return;
+        }
+        columnCover = latestCover;
+        columnCoverLocal = null;
+    }
+
     public void setColumnCoverLocal(String columnCoverLocal) {
         this.columnCoverLocal = columnCoverLocal;
     }
